The photo folder list is read only once, when the fragment's view is created. If the user leaves the gallery to take pictures, or deletes or moves photos, and then comes back, the list still shows the old folders and counts. A brand-new folder only appears after the screen is rebuilt. The list should refresh on its own whenever the gallery returns to the foreground. It should keep showing the current rows, with no loading animation, until the fresh data arrives. It should also stay safe if the user taps or scrolls during the refresh.

Today the folder list is loaded in exactly one place. `onActivityCreated` starts the loading animation and calls `new ImageAsyncTask().execute()`. That task's `doInBackground` writes `mDataBuckets` directly from `GalleryUtil.loadBuckets`. Its `onPostExecute` then hides the animation and, if the fragment is still attached, builds a fresh `BucketAdapter` and sets it on `mLvBucket`. Nothing ever triggers that task again. Nothing else touches `mDataBuckets` either, apart from the adapter and the click handler, which only read it.

That gives a concrete gap. Suppose the device has five folders when the gallery opens, so `getCount` returns 6: the sample row plus five folders. The user then switches to the camera, shoots into a sixth folder and returns. On return the fragment goes through `onPause` and `onResume` but not `onActivityCreated`, so the list still reports 6 rows and the new folder is missing. The counts on the existing rows are also stale, since `bucket.count` is read from the old `BucketInfo` objects. The user has to back out of the gallery entirely to see their new shot. For a gallery that people open, leave and reopen many times, that is the most visible weakness in the file.

The wanted behaviour is a quiet reload each time the fragment resumes after having been paused. The first `onResume` comes straight after `onActivityCreated` has already started a load, so it must not fire a second one. I plan a flag that `onPause` sets and `onResume` consumes. `onResume` reloads only when that flag is set and `getView()` is non-null. `onActivityCreated` clears the flag, because it is about to load anyway.

The real design question is where `mDataBuckets` gets assigned. Once a load can happen while an adapter is already installed, writing the field from `doInBackground` becomes a race. `getCount` and `getView` on the UI thread would suddenly see a list of a different size than the `ListView` last counted. The `ListView` notices exactly that mismatch during layout and throws. A tap landing at that moment would also do `mDataBuckets.get(position - 1)` on a list that no longer matches the rows on screen.

So the task should become an `AsyncTask<Void, Void, List<BucketInfo>>`. `doInBackground` only reads and returns the list, and `onPostExecute` stores it into `mDataBuckets` on the UI thread. Storing the list and notifying the adapter then happen in the same UI-thread step. That way the field, the adapter's count and the click mapping always agree.

The code also suggests an easier alternative: keep calling `new ImageAsyncTask().execute()` and let every completion install a brand-new `BucketAdapter`, as happens today. That works for the first load, but on a reload it would throw away the scroll position and flash the list back to the top. A user who was halfway down a long folder list would lose their place. So I keep the installed adapter in a field. The first completion on a given view creates and sets it, and later completions call `notifyDataSetChanged` on it. The field must be cleared whenever the view goes away, because an adapter held for an old `ListView` means nothing to the new one. I therefore reset it in `onDestroyView` and again at the top of `onActivityCreated`.

Starting loads from three places — view creation, resume, and potentially both at once — calls for one small private method that starts a task only when none is running. It keeps the current task in a field and returns early if that task's `getStatus()` is not `FINISHED`. `onPostExecute` clears the field when it finishes. With that guard, if the framework ever resumes while the initial load is still in flight, the resume simply rides on the existing load instead of queueing a duplicate.

There is also the teardown. The fragment is probably replaced by the photo view in `GalleryActivity` when a folder is opened, so its view can be destroyed while a load is running. `onDestroyView` should cancel the running task with `cancel(false)` and drop the reference. After cancellation `onPostExecute` is not delivered, so a stale result never lands on a list that no longer exists. A later `onActivityCreated` will start its own load. Because `doInBackground` no longer writes any field, a cancelled task finishing its query in the background leaves the fragment's state untouched.

The animation is deliberately not restarted for a reload. On reload the rows are already on screen and useful, so covering them with `animImage` would be a step backwards. `onPostExecute` still calls `animImage.setVisibility(View.GONE)` and `controlCallAnimation(false)` on every completion. After the first load those calls find the image already hidden and `animationDrawable` already null, so they are harmless. The static `animImage` and the shared animation field keep their current meaning. The field a test reads reflectively is left exactly as it is.

Behaviour that callers rely on stays the same. `OnPageLodingClickListener` is called with the same arguments. Row 0 is still the sample bucket. Row n still maps to `mDataBuckets` index n - 1. The adapter is still only created while `getActivity()` is non-null. If the activity is gone when a load completes, `mDataBuckets` is updated but no adapter is touched, matching today's guard. A `null` result from `loadBuckets` is stored just as it is today; I am not changing how that case behaves here. The class header comment says the task fills `mDataBuckets` off the UI thread, and the task's own comment says the same. Both become false, so I rewrite them to describe the read-then-store split and the reload on resume.

With the five-folder example, the list now goes from 6 rows to 7 shortly after returning from the camera. It stays at the same scroll offset, and a tap on row 6 opens index 5, the new folder. If nothing changed on the device, the reload produces a list of the same size. `notifyDataSetChanged` then just rebinds the visible rows with fresh counts and thumbnails.

A test should pin down several things. Pausing and resuming the fragment starts exactly one new load, and the first resume after creation starts none. A completion with an adapter already installed keeps the same adapter instance on `mLvBucket` rather than replacing it. `getCount` only changes after `onPostExecute` has run on the main thread. `onDestroyView` during a pending load leaves no task reference behind, and after cancellation no adapter gets set.

@@ -2,8 +2,11 @@
  * Shows a list of photo folders, headed by a built-in sample folder, and hands the tapped folder
  * to the host activity. onAttach takes the activity as the OnPageLodingClickListener.
  * onActivityCreated finds the views, starts the loading animation and runs ImageAsyncTask, which
- * fills mDataBuckets from GalleryUtil.loadBuckets off the UI thread. Its onPostExecute then hides
- * the animation and installs BucketAdapter. Row 0 is always the sample entry, built from
+ * reads GalleryUtil.loadBuckets off the UI thread. Its onPostExecute then hides the animation,
+ * stores the result in mDataBuckets and installs BucketAdapter, or refreshes the one already
+ * installed. Each time the fragment resumes after a pause the folders are read again in the
+ * background, without the animation, so photos added or removed meanwhile show up.
+ * Row 0 is always the sample entry, built from
  * GalleryActivity's mSample names under GLSAMPLE, and row n maps to mDataBuckets index n - 1, so
  * the adapter and the click handler both need the loaded list before the adapter is set.
  */
@@ -41,6 +44,13 @@
     
     private List<BucketInfo> mDataBuckets = null;
     
+    // The load in progress, or null when none is running.
+    private ImageAsyncTask mLoadTask = null;
+    // The adapter installed on mLvBucket, reused on reload so the list keeps its scroll position.
+    private BucketAdapter mBucketAdapter = null;
+    // Set once the fragment has been paused, so the next onResume reads the folders again.
+    private boolean mReloadOnResume = false;
+    
     
     /**
      * Taken from the host activity in onAttach; a host that does not implement the interface makes
@@ -75,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Starts reading the folder list in the background unless a read is already running.
+     */
+    private void startLoadBuckets(){
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        mLoadTask = new ImageAsyncTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -100,7 +120,10 @@
         // background.
         controlCallAnimation(true);
          // The list has no adapter, and so shows nothing, until this task's onPostExecute runs.
-         new ImageAsyncTask().execute();
+         // This view is new, so any adapter kept for an earlier view is dropped first.
+         mBucketAdapter = null;
+         mReloadOnResume = false;
+         startLoadBuckets();
         
         mLvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,8 +167,30 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the folders are read again, so photos taken or deleted meanwhile show up.
+        if (mReloadOnResume && getView() != null){
+            mReloadOnResume = false;
+            startLoadBuckets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would fill a list that no longer exists, so it is dropped.
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mBucketAdapter = null;
         // Stops and drops the shared animation before the static view reference is cleared, so
         // neither outlives this view.
         controlCallAnimation(false);
@@ -232,32 +277,39 @@
     }
     
     /**
-     * doInBackground writes mDataBuckets on a worker thread; onPostExecute runs on the UI thread
-     * after it, so the adapter it creates sees the filled list.
-     */
-    private class ImageAsyncTask extends AsyncTask<Void, Void, Object>{
-
-        @Override
-        protected Object doInBackground(Void... params) {
+     * doInBackground only reads the folders on a worker thread; onPostExecute stores them in
+     * mDataBuckets on the UI thread, so the list never sees them change while it is drawing.
+     */
+    private class ImageAsyncTask extends AsyncTask<Void, Void, List<BucketInfo>>{
+
+        @Override
+        protected List<BucketInfo> doInBackground(Void... params) {
         	LogUtil.startLogTime("bug");
-            mDataBuckets = GalleryUtil.loadBuckets(mContentResolver);
+            List<BucketInfo> buckets = GalleryUtil.loadBuckets(mContentResolver);
             LogUtil.stopLogTime("bug");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<BucketInfo> result) {
             super.onPostExecute(result);
+            mLoadTask = null;
             // animImage is static and cleared in onDestroyView, so this check covers a view
             // destroyed before loading finished.
             if (animImage != null)
                 animImage.setVisibility(View.GONE);
             controlCallAnimation(false);
+            mDataBuckets = result;
             // The adapter is set only while attached, because its getView needs the activity and
-            // its resources.
+            // its resources. A reload refreshes the installed adapter instead of replacing it.
             if(getActivity() != null){
-                BucketAdapter bucketAdapter = new BucketAdapter();
-                mLvBucket.setAdapter(bucketAdapter);
+                if (mBucketAdapter == null){
+                    mBucketAdapter = new BucketAdapter();
+                    mLvBucket.setAdapter(mBucketAdapter);
+                }
+                else{
+                    mBucketAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
